The cart listener of a partner catalogue row hears about only some cart changes. Plus and minus steps are reported, but a plain add, a typed quantity, a volume dialog result and a removal are stored silently, so anything fed by the listener can go stale. When custom configs total less than the minimum, it is even told before the row is deleted.

Report every stored change, after its write: "ADD" for a new row, "UPDATE" for anything else, removals included. Typing should yield one report per pause, not one per keystroke. Row behaviour and existing reports otherwise stay.

The row has several ways to change the partner cart table, and each carries its own little background block. The plus and minus buttons do the full job: update the cart row, ask for a refresh, then call onCartUpdated with "UPDATE". The other paths stop earlier. The plain add inserts or steps a row and finishes with a toast and a refresh, the typed quantity goes through CartUpdateTask, which writes and nothing else, and the volume dialog callback writes or deletes without a word to the listener.

The cause is that reporting is something each path has to remember. CartUpdateTask is a private nested class without access to the holder, so it could not call cartListener even if someone wanted it to. PartnerQtyCallback does hold the holder, but uses it only to set the label and refresh. As long as the write and the report are separate habits, the next new path will probably miss the report too.

So I want a small set of holder functions that own the pairing: one saves a cart row and reports it, one removes it and reports it, and one handles typed saves. The buttons and the volume callback then state their intent and nothing more. The alternative is to paste the onCartUpdated call into each silent block. That is shorter today, but it keeps the same arrangement that produced the gaps.

For the action text I stay with the two words this class already sends. A new row is "ADD" with product.skuId, and everything else is "UPDATE" with the cart's SKU id. A separate word for removal is tempting, but a listener that branches on the text would probably ignore an unknown one. The custom config path already sends "UPDATE" when a total is about to lead to a deletion, so there is precedent for reporting a removal that way.

The plain add needs a distinction. When the lookup finds an existing row, it is stepped up through product.updateQty and updated, so that is an "UPDATE". Only the insert branch is an "ADD". If the DAO is null nothing is stored, and nothing should be reported, so both calls belong inside the branches rather than after them. The toast and the refresh that follow stay as they are.

Typing is the awkward case. The watcher saves each in-range value as it appears, and I keep that, because delaying the write would risk losing a quantity. Reporting each keystroke is different: the listener may do real work, perhaps recomputing totals or redrawing part of the screen while the user is still in the field. I therefore hold the report until 600 milliseconds pass without another saved value.

Take a stored quantity of 2 with limits of 1 and 50, and a user who replaces it with 12 quickly, so the field shows "1" and then "12". Under the present lines that gives two writes, 1.0 and 12.0, and no listener call at all. Under the new ones it gives the same two writes and a single "UPDATE" after the pause, by which time the cart object holds 12.0. If the user stops for longer than the delay between the digits, two reports go out, and both are truthful.

A text that is out of range leaves the cart alone. Above the maximum the field is reset, and below the minimum only a toast appears, so neither schedules anything. An earlier valid value that is still waiting to be reported must not be dropped by such a text, and it is not, because only a new save, a button step or a removal cancels the waiting report.

Recycling matters here, because the waiting report lives in the holder. If the row is bound again while one is pending, bindData sends it straight away before anything else happens. The runnable captures its own cart and position, so it still describes the product that was typed into. A button step works the other way: its own report covers the typed value for the same cart row, so the pending one is cancelled and the listener is not told twice.

I use a Handler on the main looper instead of View.postDelayed. A view's removeCallbacks does not reliably reach a runnable that was queued before the view was detached, and list rows are detached all the time. The report itself hops to AsyncTask.execute, for two reasons: the stepper's calls already arrive on a background thread, and the default executor there runs tasks one after another, so the report cannot overtake the save queued before it. The cost is that a holder can stay reachable for up to 600 milliseconds after its screen goes away, which I accept.

The custom config path has the order wrong. With configs of 2 and 1 and a minimum of 5, updatedQty is 3.0. Today the row is updated to 3.0, the listener is called, and only then is a second background task queued to delete the configs and the row. A listener that reads the table at that moment probably still finds 3.0. I move the minimum check ahead of any write: below the minimum the configs and row are deleted and the refresh is requested, otherwise the row is updated and the label set. One "UPDATE" follows in either case, when the table is final.

Removal appears in two places with slightly different details. The minus button's "Yes" shows its toast directly from the background block, while the volume reset posts back to the main thread first. Sharing one function settles on the posted form, which is the safer one for a toast. The text "Item removed successfully." is unchanged, and the custom config deletion stays without a toast, as now.

The constructor keeps its five parameters, which matters because both SkuAdapter and SkuPagedAdapter build the holder with a callback in that slot. PartnerQtyCallback keeps its public signature too. What does change for those callbacks is how often they are called. I still have to check that the receiving screens tolerate "ADD" from a plain add, since today they get it from this holder only after a custom config, and that they do not rebind a row in a way that disturbs a focused field.

A test should use a recording listener and pin the sequence of calls against the table state. A plain add gives one "ADD" with the row present, and a confirmed removal or a volume reset gives one "UPDATE" with the row gone. Quick typing gives exactly one call, and typing followed at once by plus also gives one. Rebinding to another product within the delay must still deliver the first product's SKU id. The config total of 3.0 against a minimum of 5 should yield a single call after the deletion.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -57,6 +59,11 @@
  * Images need both showImages and the session setting. distId and cartListener are only passed on
  * to the variation sheet or told about cart changes. The listener may be null, and every call on
  * it is null-safe.
+ *
+ * The listener hears of every cart change stored by this row, always after the write: "ADD" for a
+ * new cart row and "UPDATE" for a changed or removed one. Typed quantities are saved at once but
+ * reported only when typing pauses. Apart from the custom add, these calls come from a background
+ * thread.
  */
 class PartnerSkuViewHolder(private val context: Context,
                            private val showImages: Boolean,
@@ -81,6 +88,22 @@
     private var bindGeneration = 0
 
     /**
+     * A handler of its own, because a row view can be detached while a notice waits, and the view
+     * could then no longer cancel it.
+     */
+    private val typedNoticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while a typed quantity is saved but not yet reported to the listener. Used only on the
+     * main thread.
+     */
+    private var typedNotice: Runnable? = null
+
+    companion object {
+        /** How long typing must pause before the listener is told about the typed quantity. */
+        private const val TYPED_NOTICE_DELAY_MS = 600L
+    }
+
+    /**
      * Posting makes this callable from background threads, because notifyItemChanged must run on
      * the main thread. When the holder has no adapter nothing happens. The position is the one
      * given at bind time, not the holder's current adapter position.
@@ -94,6 +117,9 @@
     }
 
     fun bindData(product: ProductResponse, position: Int) {
+        // A typed quantity of the product shown until now is reported before the row moves on.
+        flushTypedNotice()
+
         // Captured before the lookup starts, so a later bind of this row makes this lookup's posts
         // stale.
         val generation = ++bindGeneration
@@ -148,12 +174,72 @@
     }
 
     /**
-     * Writes one cart row and does nothing else; the typed-quantity path uses it, so that path
-     * neither redraws the row nor calls the listener.
-     */
-    private class CartUpdateTask (private val cart: PartnersCart): Runnable {
-        override fun run() {
+     * Reports a stored change of an existing cart row, its removal included. Called after the
+     * write, so a listener that reads the cart table finds the new state.
+     */
+    private fun notifyCartUpdated(cart: PartnersCart, position: Int) {
+        cartListener?.onCartUpdated("UPDATE",cart.skuId.toString(),position,"")
+    }
+
+    /**
+     * Saves the cart row in the background and reports it. A waiting typed notice is dropped,
+     * because this report covers it.
+     */
+    private fun saveCart(cart: PartnersCart, position: Int, refresh: Boolean) {
+        cancelTypedNotice()
+        AsyncTask.execute {
             DCApplication.getDatabase().partnersCartDao().update(cart)
+            if (refresh) {
+                refreshPosition(position)
+            }
+            notifyCartUpdated(cart, position)
+        }
+    }
+
+    /**
+     * Saves a typed quantity at once without redrawing the row, and restarts the wait for its
+     * report. Background tasks run one after another, so the report always follows the save.
+     */
+    private fun saveTypedCart(cart: PartnersCart, position: Int) {
+        cancelTypedNotice()
+        AsyncTask.execute {
+            DCApplication.getDatabase().partnersCartDao().update(cart)
+        }
+
+        val notice = Runnable {
+            typedNotice = null
+            AsyncTask.execute { notifyCartUpdated(cart, position) }
+        }
+        typedNotice = notice
+        typedNoticeHandler.postDelayed(notice, TYPED_NOTICE_DELAY_MS)
+    }
+
+    private fun cancelTypedNotice() {
+        typedNotice?.let { typedNoticeHandler.removeCallbacks(it) }
+        typedNotice = null
+    }
+
+    /** Sends a waiting typed notice now instead of after the pause. */
+    private fun flushTypedNotice() {
+        val notice = typedNotice ?: return
+        cancelTypedNotice()
+        notice.run()
+    }
+
+    /**
+     * Deletes the cart row in the background, shows the toast and refreshes the row from the main
+     * thread, and reports the removal.
+     */
+    private fun removeCart(cart: PartnersCart, position: Int) {
+        cancelTypedNotice()
+        AsyncTask.execute {
+            DCApplication.getDatabase().partnersCartDao().delete(cart)
+
+            binding.root.post {
+                ToastUtils.showLongToast("Item removed successfully.")
+                refreshPosition(position)
+            }
+            notifyCartUpdated(cart, position)
         }
     }
 
@@ -258,10 +344,12 @@
                             if (existingCartItem != null) {
                                 existingCartItem.qty = product.updateQty(existingCartItem.qty, true)
                                 cartDao.update(existingCartItem)
+                                notifyCartUpdated(existingCartItem, position)
                             } else {
                                 val newCartItem = product.partnerCart
                                 newCartItem.qty = product.orderInitialQty
                                 cartDao.insert(newCartItem)
+                                cartListener?.onCartUpdated("ADD",product.skuId,position,"")
                             }
                         }
 
@@ -342,9 +430,9 @@
                             } else {
                                 // The text has already parsed as a number, so the fallback of 0.0
                                 // is not reached here. The save runs in the background and does
-                                // not refresh the row or call the listener.
+                                // not refresh the row; the listener is told when typing pauses.
                                 cart.qty = TextHelper.parseNumberOrDefault(phrase.toString(),0.0)
-                                AsyncTask.execute(CartUpdateTask(cart))
+                                saveTypedCart(cart, position)
                             }
                         }
                 }
@@ -388,11 +476,7 @@
                     ToastUtils.showShortToast("Maximum order limit is ${cart.orderQtyMaxString}")
                 } else {
                     cart.qty = qty
-                    AsyncTask.execute {
-                        DCApplication.getDatabase().partnersCartDao().update(cart)
-                        refreshPosition(position)
-                        cartListener?.onCartUpdated("UPDATE",cart.skuId.toString(),position,"")
-                    }
+                    saveCart(cart, position, true)
                 }
             }
         }
@@ -414,22 +498,12 @@
                         null,
                         "Yes",
                         "No", { _, _ ->
-                            AsyncTask.execute {
-                                DCApplication.getDatabase().partnersCartDao().delete(cart)
-
-                                ToastUtils.showLongToast("Item removed successfully.")
-                                refreshPosition(position)
-                            }
+                            removeCart(cart, position)
                         }) { _, _ ->
                     }
                 } else {
                     cart.qty = qty
-                    AsyncTask.execute {
-                        DCApplication.getDatabase().partnersCartDao().update(cart)
-
-                        refreshPosition(position)
-                        cartListener?.onCartUpdated("UPDATE",cart.skuId.toString(),position,"")
-                    }
+                    saveCart(cart, position, true)
                 }
             }
         }
@@ -444,26 +518,17 @@
         override fun onValueChanged(value: Double) {
             cart.qty = value
             // The field is not focusable for volume-based rows, so the quantity watcher ignores
-            // this setText. The save that follows does not refresh the row or call the listener.
+            // this setText. The label is already right, so the save reports the change without
+            // refreshing the row.
             holder.binding.cartItemQtyLabel.setText(cart.qtyString)
-            AsyncTask.execute {
-                DCApplication.getDatabase().partnersCartDao().update(cart)
-            }
+            holder.saveCart(cart, position, false)
         }
 
         /**
-         * Deletes the cart row in the background, then goes back to the main thread to show the
-         * toast and refresh the row.
+         * Removes the cart row in the same way as a confirmed removal from the minus button.
          */
         override fun onReset() {
-            AsyncTask.execute {
-                DCApplication.getDatabase().partnersCartDao().delete(cart)
-
-                holder.binding.cartItemQtyLabel.post {
-                    ToastUtils.showLongToast("Item removed successfully.")
-                    holder.refreshPosition(position)
-                }
-            }
+            holder.removeCart(cart, position)
         }
 
     }
@@ -483,26 +548,21 @@
                         updatedQty += it.qty
                     }
                     cart.qty = updatedQty
-                    // The summed quantity is saved and the listener notified before the minimum
-                    // check, so a total below the minimum is stored briefly before the delete.
-                    DCApplication.getDatabase().partnersCartDao().update(cart)
-
-                    cartListener?.onCartUpdated("UPDATE",cart.skuId.toString(),position,"")
-
+                    // The minimum is checked before any write, so a total below it is never stored.
+                    // Such a total removes the configs and the cart row and refreshes the row.
+                    // Otherwise the sum is saved and only the label is updated, on the main thread.
                     if (cart.qty < cart.orderQtyMin) {
-                        // A total below the minimum removes the configs and the cart row in a
-                        // second background task, then refreshes the row. Otherwise only the label
-                        // is updated, on the main thread.
-                        AsyncTask.execute {
-                            DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id,true,false)
-                            DCApplication.getDatabase().partnersCartDao().delete(cart)
-                            refreshPosition(position)
-                        }
+                        DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id,true,false)
+                        DCApplication.getDatabase().partnersCartDao().delete(cart)
+                        refreshPosition(position)
                     } else {
+                        DCApplication.getDatabase().partnersCartDao().update(cart)
                         binding.cartItemQtyLabel.post {
                             binding.cartItemQtyLabel.setText(cart.qtyString)
                         }
                     }
+                    // Told once, when the table holds the final state of either branch.
+                    notifyCartUpdated(cart, position)
                 }
             }
         }
